Every bleed, for players and for mobs alike, looks up its sound and its custom particle by name. The code does not handle these lookups failing. A missing sound is passed straight into the sound call. The particle is force-cast, so a registry entry of another kind would throw on every bleed. When a player bleeds outside a server level, the warning says the level "es null", which is misleading. Bleeds should degrade gracefully: skip only the missing sound or particle, warn once with the exact resource at fault, and state the real reason when a player's bleed is skipped.

Both bleed paths do the same two registry lookups on every bleed. applyBleedEffect handles the player combo and triggerBleedMob handles mobs. Each asks ForgeRegistries.SOUND_EVENTS for "minecraft:entity.player.big_fall" and hands the result straight to serverLevel.m_6263_. Each then asks ForgeRegistries.PARTICLE_TYPES for "fenvarel:bleed4" and casts whatever comes back to SimpleParticleType before its null check. The bleed itself, meaning the 0.35 damage and the 2% extension roll for players, runs after these lookups in the same method body.

The first weakness is the sound. A lookup in that registry probably returns null when the key is absent, and nothing stops that null reaching the play-sound call. There it would most likely fail when the sound is wrapped, and the exception would happen before applyBypassDamage. The visible effect would be worse than silence: the poison would stop doing damage at all.

The second weakness is the cast. The existing null check on bleedParticle shows the author expected the particle might be unregistered. But the cast to SimpleParticleType happens first. If "fenvarel:bleed4" is registered with a different particle type class, the cast throws a ClassCastException on every bleed. That means twice a second for an active player combo, and once a second for every poisoned mob. Again the damage never lands.

The third issue is the wording in the else branch of applyBleedEffect. It logs "ServerLevel es null", but the branch runs when the level is not a ServerLevel, and that level is usually not null at all. Someone reading that line would chase a null that does not exist. The message also fails to say what happened as a result: the whole bleed is skipped, with no damage, sound or particles.

I want the failures to be graceful and the messages to be specific. A missing or wrong resource should cost only its own cosmetic part of the bleed. Damage, the extension roll and the log line about the bleed should all go ahead. The operator should get one warning that names the resource key and the kind of problem.

Warning only once matters here. These lookups run on every bleed, and the mob path already logs at info once per second per mob. Warning on every lookup would bury the log. So I keep three static boolean flags: one for a missing sound, one for a missing particle, and one for a particle of the wrong type. Each flag is set the first time its warning is logged. All callers are server-side tick code, the mob path because m_6742_ checks !f_46443_ and the player path because it takes a ServerPlayer. So plain booleans are enough, and I don't need atomics.

To keep the player and mob paths from drifting apart, I move the lookups into two private helpers. resolveBleedSound returns the SoundEvent or null, warning once on null. resolveBleedParticle fetches the raw ParticleType<?>. On null it warns once and returns null. If the value is not a SimpleParticleType, it warns once with the actual class name and returns null. Otherwise it returns the pattern-bound instance. The file already uses pattern-matching instanceof with ServerLevel, so the negated form with a binding fits the file's style.

I considered catching exceptions around the play-sound and spawn calls instead. That would hide real bugs in the damage code if the try grew. It would also still log nothing useful about which resource was wrong. Checking the looked-up values directly is narrower and says exactly what is missing.

I also pull the two ResourceLocation values into constants, BLEED_SOUND_ID and BLEED_PARTICLE_ID. The helpers and the warnings then refer to the same key, and the log prints it as "minecraft:entity.player.big_fall" or "fenvarel:bleed4". The keys themselves do not change. Caching the resolved objects would be a separate concern, so I leave the lookups per call, and a resource registered late is still picked up.

At the two call sites, the sound call is wrapped in a null check on the resolved SoundEvent. The particle block keeps its existing null check, but it now gets its value from resolveBleedParticle with no cast. I update the comment next to the player's particle lookup so it describes both skip cases and the one-time warning. The mob path gets the same two changes. The mob path has no comment that mentions the lookup, so no wording there becomes false.

For the else branch, I compute a description of the level: "null" if it really is null, otherwise the simple class name. The new warning says the bleed was skipped for the player and that this level is not a ServerLevel. I also extend the comment to note that nothing from the bleed is applied. This is the only text change callers could notice, and only in the log.

Two examples. First, suppose the bleed4 particle is registered under that name with a non-simple type. Today the immediate bleed inside triggerBleed throws ClassCastException in applyBleedEffect, so the player takes no damage. That exception also escapes triggerBleed into the event handler. After the change, the first bleed logs one warning naming "fenvarel:bleed4" and the offending class, skips the custom particle, still shows the red dust rings and still deals 0.35 damage. Every later bleed does the same silently. Second, suppose the sound key is absent. Today the null reaches m_6263_ and probably throws before damage. After the change, one warning names "minecraft:entity.player.big_fall", and each bleed proceeds without sound.

Edge cases to note. When both resources are fine, behaviour matches today exactly: the same sound, volume 1.0 and pitch 0.6, the same particle spawn, and the same damage. The flags never reset, so a resource that goes missing after a reload warns only once per server run. I accept that for a cosmetic asset. The mob and player paths share the flags, so the first failure on either path produces the single warning.

A test should pin down four things. With an unregistered sound, both triggerBleed and a mob tick still reduce health by the bypass amount and log the missing-sound warning exactly once across repeated bleeds. A particle entry of a non-simple type must not throw, and must be warned about once with its class name. When both lookups succeed, nothing new is logged. And a player on a non-server level gets the new skip message rather than the null wording.

@@ -7,10 +7,12 @@
 import java.util.UUID;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -58,6 +60,18 @@
     // Contador de sangrado en mobs
     private static final Map<UUID, Integer> MOB_BLEED_TIMER = new HashMap<>();
 
+    // Recursos de sonido y partícula usados en cada sangrado
+    private static final ResourceLocation BLEED_SOUND_ID = new ResourceLocation("minecraft", "entity.player.big_fall");
+    private static final ResourceLocation BLEED_PARTICLE_ID = new ResourceLocation("fenvarel", "bleed4");
+
+    /**
+     * Each flag is set the first time its problem is logged, so a missing or mistyped resource
+     * warns once instead of on every bleed. Only touched from the server thread.
+     */
+    private static boolean missingSoundWarned = false;
+    private static boolean missingParticleWarned = false;
+    private static boolean wrongParticleTypeWarned = false;
+
     /**
      * Harmful category with a dark red colour.
      */
@@ -213,20 +227,20 @@
             // height.
             Vec3 pos = player.m_20182_().m_82520_(0, player.m_20206_() / 2, 0);
 
-            // Sonidos
-            serverLevel.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "entity.player.big_fall")),
-                SoundSource.PLAYERS, 1.0F, 0.6F);
+            // Sonidos (se omiten si el sonido no está registrado)
+            SoundEvent bleedSound = resolveBleedSound();
+            if (bleedSound != null) {
+                serverLevel.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                    bleedSound, SoundSource.PLAYERS, 1.0F, 0.6F);
+            }
 
             // Partículas de dust rojas
             generateToxinRedDustParticles(serverLevel, pos, 1.5);
 
             // Partícula personalizada bleed4
-            SimpleParticleType bleedParticle = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(
-                new ResourceLocation("fenvarel", "bleed4")
-            );
-            // The bleed4 particle is looked up by name each time and skipped when it is not
-            // registered.
+            // The bleed4 particle is looked up by name each time and skipped, with a one-time
+            // warning, when it is not registered or is not a simple particle type.
+            SimpleParticleType bleedParticle = resolveBleedParticle();
             if (bleedParticle != null) {
                 serverLevel.m_8767_(bleedParticle, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1,
                     (Math.random() - 0.5) * 0.5, (Math.random() - 0.5) * 0.5, (Math.random() - 0.5) * 0.5, 0.5);
@@ -258,8 +272,11 @@
                 }
             }
         } else {
-            // Reached only when the player's level is not a ServerLevel.
-            LOGGER.warn("[ANTICOAGULANT TOXIN] ServerLevel es null para: {}", player.m_7755_().getString());
+            // Reached only when the player's level is not a ServerLevel; the bleed is skipped
+            // entirely, with no damage, sound or particles.
+            String levelType = level == null ? "null" : level.getClass().getSimpleName();
+            LOGGER.warn("[ANTICOAGULANT TOXIN] Sangrado omitido para {}: el nivel ({}) no es un ServerLevel",
+                player.m_7755_().getString(), levelType);
         }
     }
 
@@ -270,17 +287,17 @@
         // Same visuals and damage as the player bleed, but with no chance to extend the duration.
         Vec3 pos = entity.m_20182_().m_82520_(0, entity.m_20206_() / 2, 0);
 
-        serverLevel.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_,
-            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "entity.player.big_fall")),
-            SoundSource.PLAYERS, 1.0F, 0.6F);
+        SoundEvent bleedSound = resolveBleedSound();
+        if (bleedSound != null) {
+            serverLevel.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                bleedSound, SoundSource.PLAYERS, 1.0F, 0.6F);
+        }
 
         // Partículas de dust rojas
         generateToxinRedDustParticles(serverLevel, pos, 1.5);
 
         // Partícula personalizada bleed4
-        SimpleParticleType bleedParticle = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(
-            new ResourceLocation("fenvarel", "bleed4")
-        );
+        SimpleParticleType bleedParticle = resolveBleedParticle();
         if (bleedParticle != null) {
             serverLevel.m_8767_(bleedParticle, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1,
                 (Math.random() - 0.5) * 0.5, (Math.random() - 0.5) * 0.5, (Math.random() - 0.5) * 0.5, 0.5);
@@ -317,6 +334,44 @@
     }
 
     /**
+     * Busca el sonido de sangrado. Devuelve null si no está registrado, avisando una sola vez.
+     */
+    private static SoundEvent resolveBleedSound() {
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(BLEED_SOUND_ID);
+        if (sound == null && !missingSoundWarned) {
+            missingSoundWarned = true;
+            LOGGER.warn("[ANTICOAGULANT TOXIN] Sonido de sangrado '{}' no registrado; el sangrado continuará sin sonido",
+                BLEED_SOUND_ID);
+        }
+        return sound;
+    }
+
+    /**
+     * Busca la partícula bleed4. Devuelve null si no está registrada o no es una
+     * SimpleParticleType, avisando una sola vez por cada caso.
+     */
+    private static SimpleParticleType resolveBleedParticle() {
+        ParticleType<?> type = ForgeRegistries.PARTICLE_TYPES.getValue(BLEED_PARTICLE_ID);
+        if (type == null) {
+            if (!missingParticleWarned) {
+                missingParticleWarned = true;
+                LOGGER.warn("[ANTICOAGULANT TOXIN] Partícula '{}' no registrada; el sangrado continuará sin ella",
+                    BLEED_PARTICLE_ID);
+            }
+            return null;
+        }
+        if (!(type instanceof SimpleParticleType simpleType)) {
+            if (!wrongParticleTypeWarned) {
+                wrongParticleTypeWarned = true;
+                LOGGER.warn("[ANTICOAGULANT TOXIN] Partícula '{}' es de tipo {} y no SimpleParticleType; se omitirá",
+                    BLEED_PARTICLE_ID, type.getClass().getName());
+            }
+            return null;
+        }
+        return simpleType;
+    }
+
+    /**
      * Genera partículas de dust rojas en círculo alrededor de la entidad
      */
     private static void generateToxinRedDustParticles(ServerLevel level, Vec3 center, double radius) {
